The signature used by these tests carries only one certificate, a self-signed one. A real qualified signature embeds the signer's certificate next to the certificate of the CA that issued it. The extraction of embedded certificates, and the DSS Certs array built from them, are therefore only ever checked with a single entry. A bug that keeps just the first certificate, or only the signer's, would pass. I want a case where the signature embeds a signer certificate issued by a separate CA. Both certificates should be collected, and both should end up in the DSS.

The test helper builds one RSA key pair and one certificate whose issuer and subject are both "CN=Erika Muster", with serial 10. It signs the PDF with that key and puts exactly `List.of(cert)` into the CMS certificate store. Every assertion about `getDssRevocationInfoMap` is therefore of the form `containsExactly(certB64)` with one element, and the DSS check expects `Certs` to have size 1. Nothing exercises a signature whose certificate store holds more than one certificate. That is the normal shape for a signature produced by a real trust service, where the issuing CA certificate travels with the signer's.

I want the helper to build that shape on request. It should not grow a separate second helper, because the PDF creation and the external-signing steps would be copied verbatim. I keep the existing one-argument `signedPdf(certOut)` so the two present tests stay untouched, and let it delegate to a two-argument form with `withIssuer` set to false. With `withIssuer` true, a second key pair becomes a self-signed CA "CN=Test CA" with serial 1. The signer certificate, still serial 10 and subject "CN=Erika Muster", is then issued by the CA name and signed with the CA's private key. The CA certificate lands in `certOut[1]`, and both certificates go into the CMS store.

Building three certificates inline would triple the long `JcaX509CertificateConverter` / `JcaX509v3CertificateBuilder` expression. I pull it into a small `certificate` method that takes issuer, serial, subject, public key and signing key. It keeps the existing 24-hour validity and SHA256withRSA. That needs `PublicKey` and `PrivateKey` imports from `java.security`. The old comment about issuer and subject being the same name and the 86400000 ms validity no longer sits above a single expression. I split it, so the validity part goes on the new method and the same-name remark stays on the self-signed branch, where it is still true. The signer info is still built from `kp.getPrivate()` and `cert`, so the CMS signature itself is still made by the signer key in both modes.

Consider the present path. `signedPdf(new X509Certificate[1])` yields a CMS whose store has one certificate. The map's certificates list is `[certB64]`, and a response listing it produces a `Certs` array of size 1. The default path behaves exactly the same after the change. It builds the same self-signed certificate with the same name, serial and validity and embeds `List.of(cert)`, so the existing assertions hold as before.

Now the new path. `signedPdf(certs, true)` with a two-element array embeds two certificates. The extraction should report both base64 encodings, and a response listing both should give a `Certs` array of size 2. I assert with `containsExactlyInAnyOrder`, not `containsExactly`. The CMS `certificates` field is a DER SET, and BouncyCastle probably sorts its elements by encoding when it writes them, so the order read back need not be signer-first. Pinning an order would test the encoder rather than AddOCSP. The assertion stays exact about membership and count, so a duplicate or a dropped certificate still fails it.

The new case also repeats the incremental-update check, that the original bytes are a prefix of the result. With a larger certificate store this is still the property that keeps the signature valid. It costs one line. Checking the OCSPs key again would only duplicate the first test, so I leave that out.

On edge cases: the two-argument helper writes to `certOut[1]` only when `withIssuer` is set, so a one-element array stays valid for the default path. The Javadoc says the array must hold two elements for the issuer variant. How `getDssRevocationInfoMap` gathers certificates still has to be checked. It probably iterates the whole certificate store of each signature, which is what the new case expects. If it deliberately kept only the signer certificate, the new test would expose that, and the behaviour should be reconsidered rather than the test loosened.

The names in the new certificates are generic test names, and no hosts or real authorities are involved. The change touches four places: the imports, the helper split with the new certificate factory, the certificate store line, and the new test after the existing DSS test.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
@@ -45,15 +47,34 @@
 	 * compare its encoding with what AddOCSP extracts.
 	 */
 	private static byte[] signedPdf(X509Certificate[] certOut) throws Exception {
+		return signedPdf(certOut, false);
+	}
+
+	/**
+	 * Like the one-argument form, but with withIssuer the signer certificate is issued by a separate
+	 * self-signed CA. The CA certificate goes to slot 1 of certOut, which must then hold two
+	 * elements, and is embedded in the signature next to the signer's own.
+	 */
+	private static byte[] signedPdf(X509Certificate[] certOut, boolean withIssuer) throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(2048);
 		KeyPair kp = g.generateKeyPair();
 		X500Name name = new X500Name("CN=Erika Muster");
-		// Issuer and subject are the same name, the serial is 10, and validity runs from now for
-		// 86400000 ms, which is 24 hours.
-		X509Certificate cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name,
-				BigInteger.TEN, new Date(), new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+		X509Certificate cert;
+		List<X509Certificate> embedded;
+		if (withIssuer) {
+			// The CA has serial 1 and signs the signer certificate, whose issuer is the CA's name.
+			KeyPair caKp = g.generateKeyPair();
+			X500Name caName = new X500Name("CN=Test CA");
+			X509Certificate ca = certificate(caName, BigInteger.ONE, caName, caKp.getPublic(), caKp.getPrivate());
+			cert = certificate(caName, BigInteger.TEN, name, kp.getPublic(), caKp.getPrivate());
+			certOut[1] = ca;
+			embedded = List.of(cert, ca);
+		} else {
+			// Issuer and subject are the same name and the serial is 10.
+			cert = certificate(name, BigInteger.TEN, name, kp.getPublic(), kp.getPrivate());
+			embedded = List.of(cert);
+		}
 		certOut[0] = cert;
 		ByteArrayOutputStream plain = new ByteArrayOutputStream();
 		try (PDDocument doc = new PDDocument()) {
@@ -74,7 +95,7 @@
 			CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 			gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), cert));
-			gen.addCertificates(new JcaCertStore(List.of(cert)));
+			gen.addCertificates(new JcaCertStore(embedded));
 			// false builds a detached CMS that carries no copy of the content, matching the
 			// adbe.pkcs7.detached subfilter set above.
 			ext.setSignature(gen.generate(new CMSProcessableByteArray(ext.getContent().readAllBytes()), false).getEncoded());
@@ -114,6 +135,40 @@
 	}
 
 	@Test
+	void collectsTheIssuerCertificateEmbeddedNextToTheSigners() throws Exception {
+		X509Certificate[] certs = new X509Certificate[2];
+		byte[] pdf = signedPdf(certs, true);
+		String signerB64 = Base64.getEncoder().encodeToString(certs[0].getEncoded());
+		String caB64 = Base64.getEncoder().encodeToString(certs[1].getEncoded());
+
+		// CMS keeps certificates in a DER set, so the order read back need not be the order they
+		// were added in.
+		Map<String, Map<String, List<String>>> info = AddOCSP.getDssRevocationInfoMap(pdf);
+		assertThat(info.get("validationInfo").get("certificates")).containsExactlyInAnyOrder(signerB64, caB64);
+
+		String response = "{\"validationInfo\":{\"certificates\":[\"" + signerB64 + "\",\"" + caB64
+				+ "\"],\"ocsp\":[],\"crl\":[]}}";
+		byte[] withDss = new AddOCSP().addRevocationInformation(response, pdf);
+		assertThat(java.util.Arrays.copyOf(withDss, pdf.length)).isEqualTo(pdf);
+		try (PDDocument doc = Loader.loadPDF(withDss)) {
+			COSDictionary dss = doc.getDocumentCatalog().getCOSObject().getCOSDictionary(COSName.getPDFName("DSS"));
+			// Both certificates from the response become Certs entries.
+			assertThat(dss.getCOSArray(COSName.getPDFName("Certs")).size()).isEqualTo(2);
+		}
+	}
+
+	/**
+	 * Validity runs from now for 86400000 ms, which is 24 hours; the certificate is signed with
+	 * SHA256withRSA by signerKey.
+	 */
+	private static X509Certificate certificate(X500Name issuer, BigInteger serial, X500Name subject, PublicKey key,
+			PrivateKey signerKey) throws Exception {
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(issuer, serial,
+				new Date(), new Date(System.currentTimeMillis() + 86400000L), subject, key)
+				.build(new JcaContentSignerBuilder("SHA256withRSA").build(signerKey)));
+	}
+
+	@Test
 	void leavesThePdfAloneWithoutValidationInfo() throws Exception {
 		byte[] pdf = signedPdf(new X509Certificate[1]);
 		// isSameAs checks identity: without validationInfo, the very input array comes back and no
